When clicks on a curved arrow are unevenly spaced, the middle control is chosen by click count, so the bend lands far from the middle of the drawn path. Let callers opt into bending by drawn length. Arrows that don't opt in must stay the same.

From the fourth click on, addPoint sets control 1 to the click at index n, which is oPoints.size() / 2, and control 2 to the latest click. That index ignores distance. If someone clicks once far away and then makes several close clicks, the middle click sits near the tip, and the bend goes with it.

getMidPoint already describes the measure I need: it sums segment lengths and returns the end vertex of the first segment past half the total. I prefer making that selectable over replacing the count rule, because existing arrows would otherwise change shape. A setter also leaves construction alone, which matters because DrawingMethodsClass creates this item through its constructor. The choice is read when a click arrives, so it should be set before the fourth click; switching it later does not move a control until the next click.

The gap is the null result. The loop skips the final segment, so a long last stretch, or a walk that reaches exactly half and no more, yields nothing, and control 1 would get a null geometry. Starting midPoint at the second-to-last click fixes both cases. That is the closest click before the end when the halfway point falls on the last segment, and it is the exact halfway click in the tie. The index is safe because the method is only needed once there are four clicks.

Take clicks along a straight line at x = 0, 10, 11, 12, 13, 14, 15, assuming planar distances. Today control 1 goes to 12. With the option on, half the length is 7.5, the first segment passes it, and control 1 goes to 10. For 0, 1, 2, 3, 20 the count rule gives 2, while the length rule never passes 10 and falls back to 3. Tests should pin both sequences, the tie at 0, 1, 2, 4, which gives 2, and the unchanged results with the option off.

@@ -2,6 +2,7 @@
  * Draws a curved arrow as a two-part polyline: an arrow-head line and a Bezier body through three
  * control points. addPoint records every click in oPoints. The first three clicks seed the
  * controls, and later clicks move control 1 to the middle click and control 2 to the latest one.
+ * With setUseMid(true), control 1 follows the middle of the drawn length, not the middle click.
  * create() builds the geometry for the main graphic and create(true) for the shadow preview on the
  * vertices overlay.
  */
@@ -51,11 +52,11 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // For 7 clicks, n is 3, so the controls become clicks 0, 3 and 6.
+            // For 7 clicks, n is 3, so without useMid the controls become clicks 0, 3 and 6.
             int n = oPoints.size() / 2;
             // These Graphic objects are copies of oPoints entries 1 and 2, so setting their
             // geometry leaves those entries as clicked.
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
+            points.get(1).setGeometry(useMid ? getMidPoint() : oPoints.get(n).getGeometry());
             points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
         }
 
@@ -63,12 +64,20 @@
     }
 
     /**
+     * Chooses how control 1 is placed from the fourth click on: by drawn length when true, by
+     * click count when false. Off by default. A change takes effect with the next click.
+     */
+    public void setUseMid(boolean useMid) {
+        this.useMid = useMid;
+    }
+
+    /**
      * Sums the segment lengths from the first click and returns the end vertex of the first
-     * segment past half the total from GetDistanceFunction. It returns null if the loop, which
-     * skips the final segment, never passes it.
+     * segment past half the total from GetDistanceFunction. It returns the second-to-last click
+     * if the loop, which skips the final segment, never passes it.
      */
     private Point getMidPoint() {
-        Point midPoint = null;
+        Point midPoint = (Point) oPoints.get(oPoints.size() - 2).getGeometry();
         double length = GeometryMethodsClass.GetDistanceFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(oPoints));
         double walkedLength = 0;
         for (int i = 0; i < oPoints.size() - 2; i++) {
